Review comments are always put into the row in full, so one very long comment can fill the screen and push the next reviews far down. Please show long comments shortened to four lines with an ellipsis at first, and let the reader tap the comment to open it in full and tap again to close it. A comment that was opened should still be open after its row scrolls away and comes back, and opening one must not open any other. Comments of four lines or fewer should look as they do now, and the screens that use the list should need no changes.

Today bindData copies item?.comment straight into tvContent and moves on to the rating. Nothing here limits how tall that text may become, so the height of a row depends entirely on how much its author wrote. A reader who wants to compare several opinions has to scroll past every line of the longest one. The row needs two states for its comment, short and full, and a way for the reader to move between them.

The first question is where the state lives. It cannot live in the view, because a row is recycled: whatever was set on tvContent for one review is still there when another review takes over the row. It also should not be keyed by position, since a position may point to a different review once the list content changes. So I keep a set of opened reviews in the adapter, keyed by the ProductReview object itself. I compare by identity, not by equals. ProductReview may well be a data class, and then two reviews with the same content would open together, and a change to a property could make an entry impossible to find. The price is that a list reloaded with fresh objects starts out collapsed, which I find acceptable. The set also holds on to opened reviews for as long as the adapter lives, but only those the reader has actually tapped.

The second question is how a tap updates the screen. Asking the adapter to rebind the row would work, but the header comment says that the photo strip gets a new ShowReviewImageAdapter on each bindData call. A rebind would therefore rebuild the photos and probably lose how far the strip was scrolled, just to show more text. Changing maxLines and ellipsize on the same TextView is enough, as both make it lay itself out again. The next bind reads the set and reaches the same state.

Take a comment that needs twelve lines at the row's width. Under the present code all twelve lines are drawn. Afterwards the first bind gives maxLines 4 with an ellipsis at the end. A tap adds the review to the set, and maxLines becomes Int.MAX_VALUE, so all twelve lines show. A second tap finds it already in the set, removes it and returns to 4. A two-line comment fits within the limit, so it looks the same in both states.

Recycling is the case that most needs care. Both maxLines and ellipsize are written on every bind, whichever state applies, so a row that last showed an opened comment does not hand that state to the next review. The click listener is replaced on every bind as well, because it captures the review it belongs to. A null item still binds: its text is null as before, it counts as collapsed, and tapping it does nothing.

One side effect deserves a look. A TextView with a click listener consumes taps, so a tap on the comment no longer reaches a listener on the whole row, even when the comment is short. AllReviewFragment and ProductInfoItem both create the adapter with its empty constructor, which stays as it is, but whether either relies on row clicks still has to be checked. The same goes for the row layout: if it already sets a line limit on tvContent, the value set in code now wins.

A test should bind a long comment and expect maxLines 4, tap it and expect Int.MAX_VALUE, then bind another review into the same row and expect 4 again. Binding the first review once more should bring back the open state. Two reviews with identical content should open independently. A null item should bind and accept a tap without failing.

@@ -2,11 +2,14 @@
  * Fills one review row per ProductReview with a top margin, round avatar, author name, comment,
  * star rating, relative time and a horizontal strip of the review's photo URLs. The photo strip
  * gets its own ShowReviewImageAdapter, made new in each bindData call, so rows share no image
- * list.
+ * list. A long comment starts out shortened; tapping it opens it in full, and tapping it again
+ * closes it.
  */
 package com.prirenor.ecommerce.ui.adapters
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.adapter.BaseAdapter
@@ -19,8 +22,21 @@
 import com.prirenor.ecommerce.extension.visible
 import com.prirenor.ecommerce.model.ProductReview
 import com.prirenor.ecommerce.other.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewAdapter : BaseAdapter<ProductReview, SectionItemReviewBinding>() {
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
+
+    /**
+     * Reviews whose comment the reader has opened. Kept here because rows are recycled, and
+     * compared by identity so that two reviews with the same content open separately.
+     */
+    private val expandedReviews: MutableSet<ProductReview> =
+        Collections.newSetFromMap(IdentityHashMap<ProductReview, Boolean>())
 
     override val layoutRes: Int = R.layout.section_item_review
 
@@ -39,7 +55,7 @@
         }
         binding.ivAvatar.loadImageCircle(item?.user?.avatarUrl ?: "")
         binding.tvOwnName.text = item?.user?.name
-        binding.tvContent.text = item?.comment
+        bindComment(item, binding.tvContent)
         // A missing review or rating shows zero stars.
         binding.ratingBar.rating = item?.rating ?: 0f
         if (item?.createdAt != null) {
@@ -56,6 +72,30 @@
         binding.rvImage.recyclerView().setPadding(16.getPx(), 0, 0, 0)
     }
 
+    /**
+     * Sets the text, its open or closed state and the tap listener on every bind, because a
+     * recycled row keeps those of its old review.
+     */
+    private fun bindComment(review: ProductReview?, tvContent: TextView) {
+        tvContent.text = review?.comment
+        showComment(tvContent, review != null && review in expandedReviews)
+        tvContent.setOnClickListener {
+            if (review != null) {
+                // add returns false when the comment is already open, so this tap closes it.
+                val expand = expandedReviews.add(review)
+                if (!expand) {
+                    expandedReviews.remove(review)
+                }
+                showComment(tvContent, expand)
+            }
+        }
+    }
+
+    private fun showComment(tvContent: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
